Battery notifications often carry several details at once, such as level, temperature and voltage, usually joined with HTML line breaks. Today every posted notification shows its text as a single line, so anything past the first few words is cut off, and the user cannot expand the notification to read the rest. Callers should be able to ask for an expandable notification that shows the full text, line breaks included, when opened. This should work for the live, the alerting and the alert notifications. Callers that do not ask must see exactly what they see today.

All three methods that post something, sendNotificationAlerting, sendNotification and sendAlertNotification, work the same way. They run the title and text through Html.fromHtml, wrap the result in a SpannableString, and pass it to setContentTitle and setContentText on a NotificationCompat.Builder. No style is ever set on the builder, so the system uses its plain template. In that template the content text is one line: it is squeezed onto a single row and ellipsized where it runs out of room. Because the text is parsed as HTML, a caller can already write line breaks into it, but the plain template gives them nowhere to go.

The fix belongs in this class. The builder is the only place where the presentation is decided, and callers only hand over strings. NotificationCompat.BigTextStyle is the matching tool. It is already part of the androidx.core library the class imports, and it adds an expanded layout that shows the whole text over as many lines as it needs. The collapsed view still shows the usual single line, so nothing about the compact look is lost.

I want this as an opt-in rather than a blanket change. Many of these notifications are short, one-line status texts, and a big-text style would add an expand affordance that reveals nothing new. Existing callers already pass long positional argument lists and rely on today's look. So each of the three posting methods gets a second overload with a trailing Boolean expandable. The current signatures stay and delegate to the new ones with false. Every existing call site keeps its exact argument count and resolves to the old signature, which now forwards with expandable off. The builder chain then runs exactly as before, with no style set.

The style is applied in one private helper, applyExpandableText. It sets a BigTextStyle whose bigText is the parsed text and whose big content title is the parsed title. Setting the big content title explicitly keeps the expanded header identical to the collapsed one, including any HTML styling. Doing this in one place keeps the three methods from drifting apart. If someone later wants a summary line, for example, it goes in one spot.

The parameter is a Boolean object, not a primitive. That matches the style of the cancelable and ongoing arguments, which are Boolean too. A difference is that those two are passed straight into setAutoCancel and setOngoing, so they unbox there and a null would throw. For the new flag I check Boolean.TRUE.equals(expandable) instead, so a null simply means not expandable. That seems the kinder reading for an optional feature, and I say so in the javadoc.

In sendNotificationAlerting and sendAlertNotification the parsed title and text already sit in the locals styledNotificationTitle and styledNotificationText. The helper can take those directly after the builder chain ends, right before build(). In sendNotification the SpannableStrings are created inline inside the setContentTitle and setContentText calls. I pull them into two locals with the same names as in the sibling methods. Then the same parsed text feeds both the content text and the big text, and Html.fromHtml is not run twice on each string. The locals are declared inside the isScreenOn block, next to the builder. When the screen is off nothing is built at all, so there is no parsing wasted.

The order matters a little: the style is set after the rest of the chain and before build(), so it is part of the built Notification. In sendNotification that is after setShowWhen(false). In sendAlertNotification it is after setContentIntent. None of the existing calls in the chains touch the style, so nothing is overridden. The Dismiss action in sendNotification and the invisible action in sendAlertNotification are unaffected. Actions sit below the text in the expanded layout, and the invisible one is not drawn at all.

Here is an example. A caller passes the text "Level 80%<br>Temperature 31 °C<br>Voltage 4.2 V". Html.fromHtml turns each br into a newline. Today the content text goes into the single-line template, so on most devices it shows as one run that is cut off around the temperature, and expanding reveals nothing more. With expandable true, the collapsed row looks the same, but the expanded view shows three separate lines: level, temperature and voltage. With expandable false, or through the old signature, the result is byte-for-byte the builder chain we have now.

A short text such as "Charging" behaves the same under both settings when collapsed. With expandable true it merely gains an expanded view that repeats the same line. That is exactly why I keep the feature opt-in instead of turning it on for everything.

The replace-in-place behaviour is untouched. Posting the same id again with a different expandable value simply replaces the notification with the new layout. In sendNotification, setOnlyAlertOnce(true) still keeps such an update quiet, and on the alert channel the same call keeps repeated updates from replaying sound and vibration. The screen-off rule in sendNotification is also unchanged: with the screen off, nothing is posted, expandable or not. The javadoc there still holds, and I add a sentence about the new flag.

I also update the javadoc on sendNotificationAlerting, which currently lists what that method does not set. It now also notes that without the flag the text is not expandable. And I add a line to the class comment at the top, so anyone reading it learns that the posting methods can make a notification expandable.

buildNotification I leave alone. It builds a Builder and never posts or returns it, so a style there would have no visible effect. Changing what it does is a separate question from this feature. The cancel, listing and screen methods have nothing to do with presentation and stay as they are.

The Notifications interface that callers implement probably has its own sendNotification-style methods that forward to this class with today's argument lists. Those keep compiling, because the old overloads remain. A caller that wants expanded text calls the new overload with true. Wiring that into particular callers, such as the receiver that posts battery status, is a follow-up once the option exists.

A test should pin down several things. First, calling each method through the old signature produces a notification whose style is absent, as it is now. Second, calling the new overload with true produces a notification whose extras carry the big-text template, with the big text equal to the parsed content text, newlines included. Third, a null expandable behaves like false and does not throw. For sendNotification, with the screen reported off, nothing is posted even when expandable is true. A Robolectric shadow of NotificationManager is probably the simplest way to read back the posted notification by id and check these points.

@@ -3,7 +3,8 @@
  * integer id, so posting an id again replaces the notification in place. Live notifications use
  * the "BatteryInfo" channel, carry a Dismiss action and are posted only while the screen is on.
  * Alert notifications use the "BatteryInfoAlerts" channel with sound and vibration. Showing checks
- * go through the Notifications object's list of active ids.
+ * go through the Notifications object's list of active ids. Each posting method can optionally
+ * make the notification expandable, so long or multi-line text is shown in full when opened.
  */
 package battery;
 
@@ -86,13 +87,25 @@
     /**
      * Posts on the regular "BatteryInfo" channel; no sound, vibration, content intent or action is
      * set here. Title and text are parsed as HTML, so markup characters such as < are interpreted
-     * rather than shown.
+     * rather than shown. The notification is not expandable, so long text stays on one line.
+     */
+    public static void sendNotificationAlerting(Notifications notifications, Context context,
+                                                String title, String text,
+                                                int id, Boolean cancelable, Boolean ongoing,
+                                                int color, int smallIcon) {
+        sendNotificationAlerting(notifications, context, title, text, id, cancelable, ongoing,
+                color, smallIcon, false);
+    }
+
+    /**
+     * Same as above, but when expandable is true the expanded notification shows the whole text,
+     * including line breaks, instead of a single cut-off line. A null expandable counts as false.
      */
     @SuppressLint("MissingPermission")
     public static void sendNotificationAlerting(Notifications notifications, Context context,
                                                 String title, String text,
                                                 int id, Boolean cancelable, Boolean ongoing,
-                                                int color, int smallIcon) {
+                                                int color, int smallIcon, Boolean expandable) {
 
         Spanned titleLocal = Html.fromHtml(title);
         Spanned textLocal = Html.fromHtml(text);
@@ -110,6 +123,10 @@
                 .setAutoCancel(cancelable) // if it is cancelable
                 .setOngoing(ongoing); // if it is ongoing notification
 
+        if (Boolean.TRUE.equals(expandable)) {
+            applyExpandableText(notificationBuilder, styledNotificationTitle, styledNotificationText);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         //Build the notification
@@ -134,12 +151,32 @@
     }
 
     /**
+     * Gives the notification an expanded view that shows the whole text over as many lines as it
+     * needs, keeping line breaks from the HTML. The collapsed view still shows a single line.
+     */
+    private static void applyExpandableText(NotificationCompat.Builder notificationBuilder,
+                                            CharSequence title, CharSequence text) {
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
+    }
+
+    /**
      * The Dismiss action broadcasts to NotificationReceiver with the id and name as extras. While
      * the screen is off nothing is posted, so a showing live notification keeps its last text
-     * until a call with the screen on.
+     * until a call with the screen on. The notification is not expandable.
+     */
+    public static void sendNotification(Notifications notifications, Context context, String title, String text, int id, Boolean cancelable, Boolean ongoing, int color, int smallIcon, PendingIntent pendingIntent,String notificationName) {
+        sendNotification(notifications, context, title, text, id, cancelable, ongoing, color, smallIcon, pendingIntent, notificationName, false);
+    }
+
+    /**
+     * Same as above, but when expandable is true the expanded notification shows the whole text,
+     * including line breaks. A null expandable counts as false. With the screen off nothing is
+     * posted either way.
      */
     @SuppressLint("MissingPermission")
-    public static void sendNotification(Notifications notifications, Context context, String title, String text, int id, Boolean cancelable, Boolean ongoing, int color, int smallIcon, PendingIntent pendingIntent,String notificationName) {
+    public static void sendNotification(Notifications notifications, Context context, String title, String text, int id, Boolean cancelable, Boolean ongoing, int color, int smallIcon, PendingIntent pendingIntent, String notificationName, Boolean expandable) {
 
         Intent cancelIntent = new Intent(context, NotificationReceiver.class);
         cancelIntent.putExtra("Notification_ID",id);
@@ -155,12 +192,15 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
+            SpannableString styledNotificationTitle = new SpannableString(Html.fromHtml(title));
+            SpannableString styledNotificationText = new SpannableString(Html.fromHtml(text));
+
             //Set notifications configuration
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                     "BatteryInfo")
                     .setSmallIcon(smallIcon)
-                    .setContentTitle(new SpannableString(Html.fromHtml(title)))
-                    .setContentText(new SpannableString(Html.fromHtml(text)))
+                    .setContentTitle(styledNotificationTitle)
+                    .setContentText(styledNotificationText)
                     .setColor(color)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(cancelable) // if true it will go when clicked
@@ -173,6 +213,10 @@
                     .setContentIntent(pendingIntent) // set the displayed pendingintent
                     .setShowWhen(false); // disable time display
 
+            if (Boolean.TRUE.equals(expandable)) {
+                applyExpandableText(notificationBuilder, styledNotificationTitle, styledNotificationText);
+            }
+
             //Build the notification
             Notification notification = notificationBuilder.build();
 
@@ -187,14 +231,28 @@
      * Uses the "BatteryInfoAlerts" channel with the default notification sound and a vibration
      * pattern of a 600 ms wait, then 600 ms on. On Android 8 and later, the channel's own settings
      * govern sound and vibration. The same pendingIntent serves as the content intent and as an
-     * invisible, untitled action, and setGroup bundles alerts under "Alerts".
+     * invisible, untitled action, and setGroup bundles alerts under "Alerts". The notification is
+     * not expandable.
+     */
+    public static void sendAlertNotification(Notifications notifications, Context context,
+                                             String title, String text,
+                                             int id, Boolean cancelable, Boolean ongoing,
+                                             int color, int smallIcon,
+                                             PendingIntent pendingIntent) {
+        sendAlertNotification(notifications, context, title, text, id, cancelable, ongoing,
+                color, smallIcon, pendingIntent, false);
+    }
+
+    /**
+     * Same as above, but when expandable is true the expanded notification shows the whole text,
+     * including line breaks. A null expandable counts as false.
      */
     @SuppressLint("MissingPermission")
     public static void sendAlertNotification(Notifications notifications, Context context,
                                              String title, String text,
                                              int id, Boolean cancelable, Boolean ongoing,
                                              int color, int smallIcon,
-                                             PendingIntent pendingIntent) {
+                                             PendingIntent pendingIntent, Boolean expandable) {
 
         Spanned titleLocal = Html.fromHtml(title);
         Spanned textLocal = Html.fromHtml(text);
@@ -229,6 +287,10 @@
                 .addInvisibleAction(action)
                 .setContentIntent(pendingIntent); // set the displayed pendingintent
 
+        if (Boolean.TRUE.equals(expandable)) {
+            applyExpandableText(notificationBuilder, styledNotificationTitle, styledNotificationText);
+        }
+
         //Build the notification
         Notification notification = notificationBuilder.build();
 
